Slot prices are only understood when they carry a euro, dollar or pound symbol. A price such as "CHF 1'250.00" or "12,50 EUR" ends up in pounds with its amount never read, and "$12.50 CAD" counts as US dollars. Prices written with a three-letter ISO currency code before or after the amount should yield that currency and the right amount, including apostrophes or dots between thousands. A code should win over a symbol beside it. The text kept for display, and every price without a recognised code, must behave as it does today.

What setPriceFromString knows about currencies is a short chain of symbol checks. A euro sign selects the currency of Locale.GERMANY, a dollar sign that of Locale.US, and everything else drops into the last branch, which removes a pound sign if there is one and selects Locale.UK. There is no branch for text that names its currency in letters, so such text is quietly taken for pounds.

The amount suffers as well. Each branch removes only its own symbol, so the letters of a code stay in p and reach the number parser. The parser rejects them, and the catch at the end of the method does nothing but print the exception. The slot then carries whatever price it had before, which for a fresh slot is probably zero, together with a currency that was never in the text.

That matters because the multi-day picker adapter formats with slot.getCurrency() and falls back to pounds only when it is null. Here it isn't null, it is wrong, so the adapter has no way to notice. A slot costing francs probably appears there as a zero amount in pounds, which is worse for a customer than showing no price at all.

Take "CHF 1'250.00". Under the present lines the spaces go first, leaving "CHF1'250.00"; no euro or dollar sign is found, the pound branch changes nothing, the currency becomes GBP and parsing fails on the letters. Under the new lines the code is recognised, the currency is CHF, the remaining "1'250.00" loses its apostrophe, and "1250.00" parses to 1250.0.

"12,50 EUR" shows the same fault for a currency the method already supports. Today it becomes "12,50EUR", is filed under GBP and does not parse. With the code removed first, what is left is "12,50", exactly the form the existing comma rule handles, so the result is EUR and 12.5, the same as for "12,50 €".

I could add more symbols to the chain, but symbols are a poor key. The dollar sign is shared by many currencies, and others are abbreviated in ways that overlap. ISO codes are unambiguous, and java.util.Currency already knows them, so Currency.getInstance can be the authority on what counts as a code. That spares me a table in this class that somebody would have to maintain.

The code has to be tested before the symbols. In "$12.50 CAD" the dollar sign is true but incomplete, and the present chain settles on USD and then chokes on "12.50CAD". With the code first, the result is CAD, and the helper that extracts the amount drops the leftover symbol so that 12.50 parses.

The match should be narrow. I accept three capital letters only at the very start or the very end, and only when the character next to them is not a letter. A word such as "FREE" therefore doesn't match, and neither does a bare "ALL", which happens to be a valid code but has no amount beside it. Lower-case text is left alone too.

Three capitals next to a number need not be a currency at all. In "€12.50 TTC" the letters are a tax remark, and Currency.getInstance throws IllegalArgumentException for a code it doesn't support. I catch that and return null, which sends the text down the same symbol chain as before. The exception must not escape, since the method doesn't throw for odd text today.

Thousands separators need some thought, because a wrong guess here is off by a factor of a thousand. Francs are commonly written with an apostrophe, straight or typographic, so both are removed. A dot with exactly three digits after it, as in "IDR 150.000", would otherwise parse as 150.0. For a currency with fewer than three decimals that dot can only sensibly group thousands, so the dots go and the amount is 150000.0.

A few currencies really do have three decimals, and for them the dot must stay: "KWD 1.500" is one and a half, not fifteen hundred. Currency.getDefaultFractionDigits gives me that distinction without listing codes. "KWD 1,500" remains ambiguous; I leave its comma to the existing handling, which treats it as a thousands separator and gives 1500.0.

All of this separator handling stays inside the code branch. It would be tempting to apply the dot rule to symbol prices as well, but "€1.500" yields 1.5 at the moment and callers may have come to depend on that. Changing it is a separate decision. Text without a recognised code takes the same replacements in the same order, and priceToDisplay is still assigned from the untouched argument before anything is stripped.

The method's comment needs a second paragraph so that its symbol-only examples do not read as the whole contract, and the currency field deserves a line on where its value comes from, pounds fallback included. No signature changes, so the callers need no work. The existing test on "12,50 €" should keep holding, since that text has no letters in it and goes straight to the euro branch.

Tests should pin down a code in front and a code behind, with "CHF 1'250.00" giving CHF and 1250.0 and "12,50 EUR" giving EUR and 12.5. "$12.50 CAD" should give CAD and 12.5, which fixes the precedence. "IDR 150.000" beside "KWD 1.500" guards the decimals rule from both sides, and "€12.50 TTC" should still give EUR. One assertion that getPriceToDisplay returns the original text, spaces and code included, completes the set.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
 public class GSSlot implements JSONReadable {
 
     public static final String GS_SLOT_PARCEL_KEY = "GS_SLOT_PARCEL_KEY";
+    /**
+     * Three capital letters at the very start or end of a price without spaces, e.g. "CHF20.00"
+     * or "20.00CHF". The neighbouring character must exist and must not be a letter, so words
+     * such as "FREE" and a code without an amount do not match.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN =
+            Pattern.compile("^[A-Z]{3}(?=[^A-Za-z])|(?<=[^A-Za-z])[A-Z]{3}$");
     /*
     statuses:
     0 - unavailable
@@ -185,6 +194,10 @@
     private GSScheduleItem activity;
     private String amPm;
     private String priceToDisplay;
+    /**
+     * setPriceFromString takes it from a currency code or, failing that, from a symbol; text with
+     * neither counts as pounds.
+     */
     private Currency currency;
     public GSSlot()
     {
@@ -644,6 +657,12 @@
      * "1.234,50" and EUR; the last comma sits at index 5 of 8 characters, so it becomes the
      * decimal point, giving "1234.50" and 1234.5. "£1,234.50" fails that test (8 - 1 = 7) and only
      * loses its comma, giving 1234.5. A null argument throws NullPointerException.
+     *
+     * A three-letter ISO currency code before or after the amount takes precedence over any
+     * symbol: "CHF 1'250.00" gives CHF and 1250.0, "12,50 EUR" gives EUR and 12.5, and
+     * "$12.50 CAD" gives CAD and 12.5. Letters that are not a known code are ignored when the
+     * currency is chosen, so "€12.50 TTC" is still in EUR, but they stay in the amount, which then
+     * does not parse.
      */
     public void setPriceFromString(String price){
 
@@ -651,8 +670,12 @@
         // Removing spaces first keeps them out of the length and comma-position test below.
         price = price.replace(" ","");
         String p;
-        Currency currency;
-        if (price.contains("€")){
+        // The code is tried first, because a symbol such as "$" is shared by several currencies.
+        Currency currency = currencyFromCode(price);
+        if (currency != null){
+            p = amountBesideCode(price, currency);
+
+        }else if (price.contains("€")){
             p = price.replace("€","");
             currency = Currency.getInstance(Locale.GERMANY);
 
@@ -661,6 +684,7 @@
             currency = Currency.getInstance(Locale.US);
 
         }else {
+            // Neither a known code nor another symbol: the price counts as pounds.
             p = price.replace("£","");
             currency = Currency.getInstance(Locale.UK);
 
@@ -698,6 +722,45 @@
     }
 
     /**
+     * Expects a price whose spaces are already removed. Returns null when there is no code at
+     * either end or when the letters found there are not a currency the platform knows.
+     */
+    private static Currency currencyFromCode(String price){
+
+        Matcher matcher = CURRENCY_CODE_PATTERN.matcher(price);
+        if (!matcher.find()){
+            return null;
+        }
+        try {
+            return Currency.getInstance(matcher.group());
+        }catch (IllegalArgumentException ex)
+        {
+            // Other capitals beside an amount, e.g. "TTC", leave the choice to the symbols.
+            return null;
+        }
+    }
+
+    /**
+     * Strips the code, any symbol beside it and the thousands separators that the comma handling
+     * in setPriceFromString does not cover. Commas are left for that handling.
+     */
+    private static String amountBesideCode(String price, Currency currency){
+
+        String amount = CURRENCY_CODE_PATTERN.matcher(price).replaceFirst("");
+        amount = amount.replace("€","").replace("$","").replace("£","");
+        // Straight and typographic apostrophes both group thousands, e.g. "1'250.00".
+        amount = amount.replace("'","").replace("’","");
+
+        // Three digits after the last dot are a group of thousands, as in "150.000", unless the
+        // currency itself has three decimals, as in "KWD1.500".
+        int dot = amount.lastIndexOf(".");
+        if (dot > 0 && amount.length() - dot == 4 && currency.getDefaultFractionDigits() < 3){
+            amount = amount.replace(".","");
+        }
+        return amount;
+    }
+
+    /**
      * Null means the available count is unknown.
      */
     public void setSlotsAvailable(Integer slotsAvailable) {
